Changing several extensions of one entity today means calling the add, update and remove functions one after another. Each call parses the whole `json` string and writes it back, so the work is repeated for every entry. If a later call fails, `json` keeps the earlier changes and the set is left half updated.

Callers should be able to apply a group of additions, updates and removals as one operation. They should also be able to read the current entries along the way, with `json` written once at the end and untouched on failure. The existing single-extension functions must keep their signatures and results.

All the extensions of an entity live in one string, `json`, which holds an object keyed by `extensionGroupDescriptor`. The three functions that change a single entry follow the same cycle. They create a `Gson`, turn `json` into a map through `getExtensionsMap`, make a mutable copy, touch one key and assign a new string to `json`. That is fine for one change. For a group of changes, the cycle runs once per entry, although only the first parse and the last write matter.

The cost is the smaller half of the problem. Each function assigns `json` itself, so every step of a longer update is stored before the next one starts. Take `json` equal to `{"a":{"x":1}}` and a caller that wants to replace the entry `a` with an entry `b` holding `{"y":2}`. Adding `b` first stores `{"a":{"x":1},"b":{"y":2}}`, and only the following removal gives `{"b":{"y":2}}`. If something throws between the two calls, the object keeps both entries, which is a state that nobody asked for.

The cause is that the map never leaves the function that builds it, so there is nothing for a second change to work on. I want one place that reads the map, lets the caller apply any number of changes to it, and then writes it. I call it `editExtensions`. It takes a block whose receiver is a small `ExtensionsEditor`, and that editor has `getRaw`, `addOrUpdateRaw`, `addOrUpdate` and `remove`. With the example above, the block adds `b` and removes `a` on the map in memory, and `json` goes straight from `{"a":{"x":1}}` to `{"b":{"y":2}}` with one parse and one serialization.

A simpler option would be a function that accepts a map of descriptors to `JsonElement` and merges it in. It would cover additions, but removals would need a second parameter, and typed extensions would have to be converted by the caller first. Handing the block a bare `MutableMap` has the same conversion problem, because `gson.toJsonTree` needs the `Gson` instance created inside the function. The editor keeps that instance private and offers the same typed and raw forms that already exist for single changes.

I include `getRaw` because a grouped update often depends on what is already stored, for example when an entry moves from one descriptor to another. Reading through the outer object inside the block would parse `json` again and would return the state from before the block. `getRaw` reads the map being edited, so it sees the changes made earlier in the same block and returns null for a descriptor removed a moment ago.

The failure behaviour follows from the order of the steps. `json` is assigned only after the block returns. If the block throws, or if `toJsonTree` fails on one of the typed extensions, the exception reaches the caller and `json` still holds the old string. Malformed `json` fails in `getExtensionsMap` before the block even runs, which is also where the single-entry functions fail today.

The three single-entry functions can then become one-line uses of `editExtensions`, which leaves one copy of the read and write logic. The delicate point is the empty case. Today the two add functions always write `gson.toJson(map)`, whereas `removeExtension` stores null when the map is null or empty. The editor's `toJson` applies the null rule everywhere. That does not alter the add functions, because their map always contains at least the entry just put there.

`JsonNull` deserves a check, since it is a legal `JsonElement`. The builder does not enable null serialization, so adding `JsonNull` to an object whose `json` is null writes `{}` today. The new code tests whether the map is empty, not whether the resulting text is, and the map holds one key at that point. The result is still `{}`. On the removal side, a null `json` becomes an empty map through `orEmpty` and is written back as null, exactly as `isNullOrEmpty` decides now. The order of entries is kept too, because both versions work on a `toMutableMap` copy.

I leave `removeAllExtensions` as a plain assignment of null. Routing it through `editExtensions` would look consistent, but it would parse `json` first. A call that clears a malformed string today would then start to throw, and clearing is precisely what someone would want to do with such a string.

Two properties of the block are worth knowing. An element passed to `addOrUpdateRaw` is kept by reference until the final write, so changing it later in the same block affects what is stored. Also, calling a single-entry function on the same object from inside the block has no lasting effect, because the outer write replaces `json` at the end. Both follow from writing once, and neither touches existing callers, who have no such block. The constructor of `ExtensionsEditor` and its `toJson` are internal, so code outside the module only receives an editor inside the block.

Tests should pin the grouped case first: start from `{"a":{"x":1}}`, add `b`, remove `a`, and expect `{"b":{"y":2}}`. A second test throws from the block after an addition and expects `json` to be unchanged. Further cases should cover `getRaw` seeing a pending addition, a block that removes the only entry and leaves null, and an empty block on a null `json`. For the single-entry functions, I would assert the exact strings for adding to null, replacing an entry, removing the last entry and adding `JsonNull`, since these show that the shared path preserves their results.

@@ -6,6 +6,36 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Набор расширений, изменяемый в рамках одного вызова [editExtensions]
+ */
+class ExtensionsEditor internal constructor(
+    private val gson: Gson,
+    private val map: MutableMap<String, JsonElement>
+) {
+    /** Возвращает расширение с учётом уже внесённых изменений, либо null, если его нет */
+    fun getRaw(extensionGroupDescriptor: String): JsonElement? = map[extensionGroupDescriptor]
+
+    /** Вставляет или обновляет расширение, заданное элементом JSON */
+    fun addOrUpdateRaw(extensionGroupDescriptor: String, extension: JsonElement) {
+        map[extensionGroupDescriptor] = extension
+    }
+
+    /** Вставляет или обновляет типизированное расширение */
+    fun addOrUpdate(extensionGroupDescriptor: String, extension: ExtensionBase) {
+        // Converted to a tree so typed and raw entries share one map of JsonElement.
+        map[extensionGroupDescriptor] = gson.toJsonTree(extension)
+    }
+
+    /** Удаляет расширение, если оно есть */
+    fun remove(extensionGroupDescriptor: String) {
+        map.remove(extensionGroupDescriptor)
+    }
+
+    // An empty map gives null rather than an empty object.
+    internal fun toJson(): String? = if (map.isEmpty()) null else gson.toJson(map)
+}
 
 /**
  * Reified so the stored element can be parsed into the requested type; null when json is null or
@@ -45,16 +75,7 @@
  * @param extension Значение вставляемого или обновляемого расширения
  */
 fun Extensions.addOrUpdateRawExtension(extensionGroupDescriptor: String, extension: JsonElement) {
-    val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-
-    // A null json starts from an empty map; the mutable copy takes the entry and the whole map is
-    // then reserialized.
-    val map = getExtensionsMap(gson).orEmpty().toMutableMap()
-
-    // An existing entry under the same descriptor is replaced.
-    map[extensionGroupDescriptor] = extension
-
-    json = gson.toJson(map)
+    editExtensions { addOrUpdateRaw(extensionGroupDescriptor, extension) }
 }
 
 /**
@@ -65,14 +86,7 @@
  * @param extension Значение вставляемого или обновляемого расширения
  */
 fun <TExtension : ExtensionBase> Extensions.addOrUpdateExtension(extensionGroupDescriptor: String, extension: TExtension) {
-    val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-
-    val map = getExtensionsMap(gson).orEmpty().toMutableMap()
-
-    // Converted to a tree so typed and raw entries share one map of JsonElement.
-    map[extensionGroupDescriptor] = gson.toJsonTree(extension)
-
-    json = gson.toJson(map)
+    editExtensions { addOrUpdate(extensionGroupDescriptor, extension) }
 }
 
 /**
@@ -81,14 +95,8 @@
  * @param extensionGroupDescriptor Дескриптор группы расширений
  */
 fun Extensions.removeExtension(extensionGroupDescriptor: String) {
-    val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-
-    val rawMap = getExtensionsMap(gson)
-    val map = rawMap?.toMutableMap()
-
-    map?.remove(extensionGroupDescriptor)
     // Removing the last entry, or finding none, leaves json null rather than an empty object.
-    json = if (map.isNullOrEmpty()) null else gson.toJson(map)
+    editExtensions { remove(extensionGroupDescriptor) }
 }
 
 /**
@@ -97,3 +105,19 @@
 fun Extensions.removeAllExtensions() {
     json = null
 }
+
+/**
+ * Изменяет несколько расширений за одно чтение и одну запись json
+ *
+ * @param block Вносимые изменения; если он завершается исключением, json остаётся прежним
+ */
+fun Extensions.editExtensions(block: ExtensionsEditor.() -> Unit) {
+    val gson = GsonBuilder().enableComplexMapKeySerialization().create()
+
+    // A null json starts from an empty map; the mutable copy takes all the changes and the whole
+    // map is then reserialized once.
+    val editor = ExtensionsEditor(gson, getExtensionsMap(gson).orEmpty().toMutableMap())
+    editor.block()
+
+    json = editor.toJson()
+}
